A `ComponentManager` built from a plain `ComponentActivity` manages the retained component, but two of its public functions are unusable: `getSavedStateHolder()` and `createActivityComponent()` both fail with a `ClassCastException`. A screen that does not extend `AppCompatActivity` therefore cannot reach its saved state or an activity component at all. Both functions should work on either kind of manager, whatever `ComponentActivity` the host is. Managers built from an `AppCompatActivity` must behave as they do today, `generatedComponent()` must keep returning what it returns now, and every route must reach the same retained `HiltViewModel`.

The class has two modes, told apart by `isActivity`. In activity mode `owner` holds a second, retained `ComponentManager` for the same host; in retained mode `owner` is the host activity itself. Since `owner` is typed `Any`, each function that reads it has to cast, and a cast is only right if the function runs in the mode it was written for.

`getSavedStateHolder()` starts with `owner as ComponentManager`. That holds in activity mode and fails in retained mode, where the object is an activity. `createActivityComponent()` has the same cast near its end, with a comment that openly says it is valid only on the activity manager. It also has an earlier obstacle: it casts `host` to `AppCompatActivity` on its first line, so a plain `ComponentActivity` host never gets as far as the application check.

This matters because the constructor is picked by the static type of the host. A class that extends only `ComponentActivity` can never reach the `AppCompatActivity` constructor, so a retained manager is the only one it can have. For such a host the saved state is out of reach, although nothing about it needs AppCompat: the view model lives in the store that every `ComponentActivity` has.

Take a host that is a plain `ComponentActivity`. Today `ComponentManager(host).getSavedStateHolder()` evaluates `owner as ComponentManager` with the host as `owner` and throws `ClassCastException`. With the new lines the same call looks up the `HiltViewModel` in the host's own store and returns its `savedStateHolder`. If the host is an `AppCompatActivity` passed in as such, `owner` is a retained manager whose `host` is that very activity, so the lookup uses the same store, the same factory arguments and the same key as before.

That last observation decides the shape of the solution. The present code walks from the activity manager to the retained one and then to its host, but the activity constructor passes its own host straight on, so both managers hold the same object. The lookup needs no mode at all: it can use `host` directly. I therefore put it in one private function, `retainedViewModel()`, and let both `generatedComponent()` and `getSavedStateHolder()` read from it.

The smaller alternative is to branch on `isActivity` inside `getSavedStateHolder()` and leave the rest alone. I decide against it because the lookup already exists twice, with the same key prefix, the same factory argument of 1 and the same message for a missing class name. The two copies have to agree, or the component and the saved state would come from different view models. With retained managers now using both routes, one lookup is the safer arrangement.

For the merged lookup I keep the `ViewModelProvider` form that names the store, the factory and the default creation extras. `generatedComponent()` currently uses the shorter form taking the host, which for a `ComponentActivity` resolves to that host's store and its default extras, so the result is the same. The key string stays exactly as it is, because a plain `get(HiltViewModel::class.java)` relies on it to find the same instance. The locking and the `component` field in `generatedComponent()` stay as well.

`createActivityComponent()` does need a retained manager, since it hands one to `AirComponentHolder.component`. A small private property, `retainedManager`, answers that: the `owner` in activity mode, the manager itself otherwise. The object passed in is always one with `isActivity` false, which is the kind passed today, so the holder probably needs no change; I would still check that it does not rely on anything but the manager's component. The AppCompat cast can go because the function only reads `application` from the activity.

Making `ComponentActivity` hosts full activity managers would be another way, perhaps by a further constructor. That would either change what `generatedComponent()` returns for existing plain hosts or add a second way to build a manager for the same screen. Letting the existing functions work is less to learn. The consequence is that `createActivityComponent()` on a retained manager builds a fresh `FeatureComponent` each time and does not store it, just as a direct call on an activity manager already does. It must not be written to `component`, which in that mode holds the retained component, so I say this in the documentation.

Order of use is the edge case I care about most. If the saved state is asked for first, the lookup creates the view model, and a later `generatedComponent()` finds it under the same key. The reverse order gives the same single instance. The application check still comes first in `createActivityComponent()`, so a plain host whose application is not a `GeneratedComponentManager` now gets the descriptive `IllegalStateException` where it used to get a cast failure.

Tests should use a plain `ComponentActivity` and pin that `getSavedStateHolder()` returns the same holder before and after `generatedComponent()`, and that it is the holder of the view model found by the default key. They should also check that `createActivityComponent()` succeeds there while `generatedComponent()` still returns the retained component. For an `AppCompatActivity`, an activity manager and a retained manager over the same host should return the same saved state holder, and the activity manager should keep returning one stored `FeatureComponent`.

@@ -19,6 +19,9 @@
  * Responsible for obtaining the generated component: for an Activity it creates the activity
  * component from the retained component, otherwise it obtains the retained component from a
  * [HiltViewModel] of the host.
+ *
+ * The saved state holder and a new activity component are available from both kinds of manager, so
+ * a host does not have to be an [AppCompatActivity] to use them.
  */
 class ComponentManager : GeneratedComponentManager {
 	/** The Activity whose component is managed */
@@ -32,6 +35,10 @@
 	/** identify whether the activity component or the retained component is managed */
 	val isActivity: Boolean
 
+	/** The manager of the retained component: the [owner] of an activity manager, else this one */
+	private val retainedManager: ComponentManager
+		get() = if (isActivity) owner as ComponentManager else this
+
 	/** Constructor for the activity component */
 	constructor(host: AppCompatActivity) {
 		this.host  = host
@@ -40,7 +47,10 @@
 		this.owner = ComponentManager(host as ComponentActivity)
 	}
 
-	/** Constructor for the retained component, owned by the host [ComponentActivity] */
+	/**
+	 * Constructor for the retained component, owned by the host [ComponentActivity]. This is the one
+	 * to use for a host that is not an [AppCompatActivity].
+	 */
 	constructor(host: ComponentActivity) {
 		this.host  = host
 		this.isActivity = false
@@ -55,23 +65,18 @@
 			}
 		else ->
 			component ?: synchronized(lock) {
-				// Uses the host's ViewModelStore, so the component lives as long as the retained
-				// ViewModel.
-				component ?: ViewModelProvider(host, HiltViewModelFactory(owner as ComponentActivity, 1))
-					.let { provider ->
-						val name = HiltViewModel::class.qualifiedName
-							?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-						// Same key format as ViewModelProvider's default key, so plain
-						// get(HiltViewModel::class.java) returns this same instance.
-						provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$name", HiltViewModel::class.java).component
-					}
-					.also { component = it }
+				component ?: retainedViewModel().component.also { component = it }
 			}
 	}
 
-	/** Create the component and return the [FeatureComponent] */
+	/**
+	 * Create the component and return the [FeatureComponent]. Works on both kinds of manager.
+	 *
+	 * Every call creates a new component and does not store it. On a retained manager
+	 * [generatedComponent] keeps returning the retained component.
+	 */
 	fun createActivityComponent(): FeatureComponent {
-		val activity = host as AppCompatActivity
+		val activity = host
 		// Throws IllegalStateException, with a hint when the Application class is the plain
 		// framework one.
 		check(activity.application is GeneratedComponentManager) {
@@ -81,22 +86,29 @@
 								"manifest's <application />'s android:name attribute?"
 					} else "Found: " + activity.application.javaClass
 		}
-		// Valid only on the activity manager; on a retained manager owner is the activity and this
-		// cast fails.
-		val component = AirComponentHolder.component(ComponentBuilderEntryPoint::class.java, owner as ComponentManager) as AppComponent
+		// The activity component is always built from the retained one, never from itself.
+		val component = AirComponentHolder.component(ComponentBuilderEntryPoint::class.java, retainedManager) as AppComponent
 		return FeatureComponent(component.singletonComponent, component.self)
 	}
 
-	/** Returns the saved state holder of the retained [HiltViewModel] */
-	fun getSavedStateHolder(): SavedStateHolder {
-		val retained = owner as ComponentManager
-		val retainedHost = retained.host
-		// retained.owner is the host activity, the same factory arguments as the retained manager
-		// uses.
-		val factory = HiltViewModelFactory(retained.owner as ComponentActivity, 1)
-		val provider = ViewModelProvider(retainedHost.viewModelStore, factory, retainedHost.defaultViewModelCreationExtras)
+	/**
+	 * Returns the saved state holder of the retained [HiltViewModel]. Works on both kinds of manager
+	 * and gives the same holder for the same host.
+	 */
+	fun getSavedStateHolder(): SavedStateHolder = retainedViewModel().savedStateHolder
+
+	/**
+	 * Returns the retained [HiltViewModel] of the host, creating it on first use. An activity manager
+	 * and its retained manager share the host, so both find the same instance.
+	 */
+	private fun retainedViewModel(): HiltViewModel {
+		val factory = HiltViewModelFactory(host, 1)
+		// Uses the host's ViewModelStore, so the component lives as long as the retained ViewModel.
+		val provider = ViewModelProvider(host.viewModelStore, factory, host.defaultViewModelCreationExtras)
 		val name = HiltViewModel::class.qualifiedName
 			?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-		return provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$name", HiltViewModel::class.java).savedStateHolder
+		// Same key format as ViewModelProvider's default key, so plain
+		// get(HiltViewModel::class.java) returns this same instance.
+		return provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$name", HiltViewModel::class.java)
 	}
 }
